Plain and immediate arrival confirmation take the same four arguments and differ only in which endpoint they hit. A caller that decides at runtime must duplicate the whole call in two branches. Callers should instead be able to pass one flag that selects the endpoint.

Today arrival confirmation has two public methods, `confirmArrive` and `confirmArriveImmediately`. Both take `customRecordId`, `customRecordIdMul`, `receptionSalesman` and `customMobileNew` in the same order, plus a `ResponseListener<BaseBean>`. Each forwards these to its own remote call. The comment in `confirmArrive` states the rule outright: the caller picks the endpoint by picking the method. The report-apply presenter uses both methods with identical argument lists and identical listener setup, so the choice lives in the caller as a branch that repeats the full call. Every caller that needs the choice has to copy that pattern.

I want an overload of `confirmArrive` that takes the same arguments plus a boolean `immediately` and dispatches to one of the two existing methods. It is named `confirmArrive` rather than something new so that it reads as the same operation with one more option. I am not merging the two remote calls or adding a parameter to the remote interface. The two endpoints must stay separate, and the wrappers already forward correctly, so the overload simply delegates to them. That keeps one place per endpoint that knows how its arguments are ordered.

The existing five-argument calls must keep resolving to the original methods. They do, because the new overload has six parameters and its boolean sits before the listener, so no current call site becomes ambiguous. The new method, like the others in the class, checks no arguments. The comment inside `confirmArrive` has to change, because "the caller picks the endpoint by picking the method" stops being the only way. A test should pin down that `immediately == true` reaches only the immediate endpoint and `false` reaches only the plain one, each with the four values unchanged and in order.

Take `customRecordId` 12, `customRecordIdMul` "12,13", salesman "s1", mobile "138". With `immediately` set to true, the result is the same as calling `confirmArriveImmediately(12, "12,13", "s1", "138", listener)` directly. With false, it is the same as `confirmArrive(12, "12,13", "s1", "138", listener)`. Before the change, getting either result at runtime needs the caller's own if/else around two full calls.

@@ -93,7 +93,8 @@
      */
     public void confirmArrive(final int customRecordId, final String customRecordIdMul, final String receptionSalesman, final String customMobileNew, ResponseListener<BaseBean> retrofitListener) {
         // Plain and immediate arrival confirmation take identical arguments and differ only in the
-        // remote call, so the caller picks the endpoint by picking the method.
+        // remote call. The caller picks the endpoint by picking the method, or by passing the
+        // immediately flag to the overload further down.
         RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().confirmArrive(customRecordId, customRecordIdMul, receptionSalesman, customMobileNew)).subscribe(retrofitListener);
 
     }
@@ -111,6 +112,25 @@
         // This takes the same four arguments as confirmArrive, in the same order.
         RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().confirmArriveImmediately(customRecordId, customRecordIdMul, receptionSalesman, customMobileNew)).subscribe(retrofitListener);
 
+    }
+
+    /**
+     * 确认到访（按标志选择是否立即确认）
+     *
+     * @param customRecordId
+     * @param customRecordIdMul
+     * @param receptionSalesman
+     * @param customMobileNew
+     * @param immediately       为true时立即确认到访
+     * @param retrofitListener
+     */
+    public void confirmArrive(final int customRecordId, final String customRecordIdMul, final String receptionSalesman, final String customMobileNew, final boolean immediately, ResponseListener<BaseBean> retrofitListener) {
+        // Delegates to one of the two wrappers above, so callers that decide at runtime need no branch.
+        if (immediately) {
+            confirmArriveImmediately(customRecordId, customRecordIdMul, receptionSalesman, customMobileNew, retrofitListener);
+        } else {
+            confirmArrive(customRecordId, customRecordIdMul, receptionSalesman, customMobileNew, retrofitListener);
+        }
     }
 
     /**
